The withdrawal screen does not handle several ordinary situations. An amount that is not a number crashes the click handler. A tap before the balance has loaded is answered with "Insufficient Balance." A quick second tap can file the same request twice. The balance and the request are written separately, and the success message and the jump to the main screen come before the database has accepted anything. The screen should refuse bad input politely and send each request once. It should store the new balance and the request together, and report success only after the write is confirmed.

Today gonder goes through a chain of nested checks. All five fields must be non-empty. The amount must be at least 10. The checkbox must be ticked. Then two complementary comparisons decide between the "Insufficient Balance." toast and a call to işlemyap. The amount is read with Double.valueOf(tutar.getText().toString()) three separate times. The comment above the first of those calls admits that non-numeric text throws NumberFormatException. Nothing catches it, so typing "abc" or "10,5" into the amount and tapping send kills the click handler instead of showing a message.

The comparison uses kullanıcıBakiyesi. Per its field comment, that value is 0.0 until the first snapshot arrives. If the user fills the form and taps before the listener has fired, a valid amount of 10 against a real balance of 50 is compared with 0.0. The user is told the balance is insufficient, which is simply false. There is currently no way to tell "not loaded yet" apart from "loaded and zero".

işlemyap does the writing as six independent setValue calls. The first writes the reduced balance through userData.child("Bakiye"). The other five write each field of the request under a pushed key below "Para Çekme Talepleri". None of them is observed. The toast saying the request has been received and the startActivity to MainActivity run right after, whatever the database later says. If the balance write is accepted but the request fields are rejected, or the other way round, the user's balance and the request list disagree. Also, a second tap before the screen changes calls gonder again with nothing to stop it.

I want the screen to handle all of these, so the rework runs through gonder, işlemyap, the listener and the field declarations. I start with two boolean fields. bakiyeYüklendi becomes true in onDataChange right after the balance is parsed. işlemde is true from the moment işlemyap starts until the database answers. A tap while işlemde is set returns from gonder at once, before any field check, so a double tap produces one request and no stray toasts. The send button is also disabled for that window, so the user sees that something is in progress.

The amount is now parsed once, into a local double miktar, inside a try that catches NumberFormatException. On failure gonder shows "Please enter a valid amount." and stops. I keep the parse after the empty-field check, so an empty form still gets "Please fill all fields." first. The remaining order of messages is kept: minimum amount, then the checkbox, then the balance. The loading check sits just before the balance comparison. Only a form that would otherwise reach the balance decision is told "Your balance is still loading, please try again.", and a form that fails earlier still gets the same message it gets today.

The two complementary ifs collapse into one if/else on kullanıcıBakiyesi>=miktar. That is exactly equivalent for every double, including NaN: Double.valueOf accepts "NaN", and NaN>=10 is false, so that text never gets past the minimum check, just as today. "Infinity" passes the minimum. It then fails kullanıcıBakiyesi>=miktar for any finite balance and gets "Insufficient Balance.", also as today. Negative numbers fail the minimum check. So the only new outcomes are the invalid-amount toast and the loading toast.

işlemyap now takes miktar as a parameter instead of parsing the text field again. It computes the new balance the same way, kullanıcıBakiyesi - miktar. It then builds a map of root-relative paths instead of six writes. The balance goes under "Kullanıcılar/" + uid + "/Bakiye", which is the same location userData.child("Bakiye") points at, since userData is database.getReference("Kullanıcılar").child(uid). The request key still comes from myRef.child(uid).push().getKey(), so the comment about unique, time-ordered keys stays true. The five fields go under that key with their existing names and values. Tutar is still the raw text and the balance is still a double. The stored layout that the rest of the app, and whoever processes these requests, probably relies on is unchanged.

The map is sent with database.getReference().updateChildren(map, CompletionListener). A multi-path update from the root is applied as a single operation. Either the balance and all the request fields are stored, or none of them is. That removes the half-written state the six setValue calls allow. I considered attaching a completion listener to each existing setValue and counting answers. That would still leave partial writes possible and would be far more code, so one update is the better fit.

The completion listener is where the outcome becomes visible. It always clears işlemde. On an error it re-enables the button and shows databaseError.getMessage() as a long toast, the same way onCancelled already reports listener errors, and it stays on the screen so the user can try again. On success it shows the existing "Your payment request has been received..." text and starts MainActivity, exactly as the old code did unconditionally. The success toast and navigation are the same; only the timing and the failure path differ.

One consequence is that without a connection the completion does not fire until the server acknowledges. Today the user is moved on immediately while offline. With the change they stay on the screen with the button disabled until the write is confirmed. I think that is the honest behaviour for a money request.

A worked example: balance 25, amount "10", box ticked. Before, the balance node becomes 15.0 at once, five request fields are written, and the user lands on MainActivity whatever happens. After, one update carries Bakiye 15.0 and the five fields. The user lands on MainActivity only when it succeeds. If it is rejected, they see the error, the balance stays at 25 and the button works again. The local listener still refreshes kullanıcıBakiyesi from the written value, as the field comment says.

A second example: amount "abc" with everything else filled and the box ticked. Before, Double.valueOf throws inside onClick. After, the user sees "Please enter a valid amount." and nothing is written. For amount "30" tapped before the first snapshot, the old code says "Insufficient Balance." and the new code says the balance is still loading. Once the listener has fired, the same tap is judged against the real balance.

The header comment claims işlemyap "pushes a request record", so it needs rewording to describe the single combined update and the wait for confirmation. I also need imports for java.util.HashMap and java.util.Map. DatabaseReference.CompletionListener needs nothing new because DatabaseReference is already imported. Menu still opens this activity with a plain Intent, and the activity's public shape does not change. A test that starts it should keep working.

A test should pin down several things. Non-numeric amounts show the invalid-amount toast and write nothing. A tap before the first snapshot shows the loading message. Two taps in a row create exactly one child under the user's request node. A successful submit leaves Bakiye and the new request in place together. A failed update leaves Bakiye untouched and the button enabled.

@@ -2,8 +2,9 @@
  * Lets a signed-in user request a withdrawal. onCreate attaches a listener that copies the
  * "Bakiye" value of the user's "Kullanıcılar" record into kullanıcıBakiyesi and keeps it current.
  * The send button runs gonder, which checks the form against that cached balance and then calls
- * işlemyap. işlemyap writes the reduced balance and pushes a request record under "Para Çekme
- * Talepleri". onDestroy removes the listener.
+ * işlemyap. işlemyap writes the reduced balance and a new request record under "Para Çekme
+ * Talepleri" as one update, and leaves the screen only after the database confirms it. onDestroy
+ * removes the listener.
  */
 package com.app.sansliagac;
 
@@ -25,6 +26,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Odeme extends AppCompatActivity {
     TextView isim,iban,banka,tutar,mail;
 ImageView menu,gönder;
@@ -41,6 +45,15 @@
      * Kept so onDestroy can detach this exact listener.
      */
     ValueEventListener bakiyeDinleyici;
+    /**
+     * Becomes true once the first snapshot has set kullanıcıBakiyesi, so an amount is never
+     * compared with the 0.0 placeholder.
+     */
+    boolean bakiyeYüklendi;
+    /**
+     * True while a request is being written; further taps are ignored until the database answers.
+     */
+    boolean işlemde;
     private FirebaseAuth mAuth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
                 // Parsing through toString accepts both Long and Double values; the 0 written by
                 // UyeOl comes back as "0", which gives 0.0. A "Bakiye" child must exist.
                 kullanıcıBakiyesi = Double.valueOf(dataSnapshot.child("Bakiye").getValue().toString());
+                bakiyeYüklendi = true;
             }
 
             @Override
@@ -102,22 +116,36 @@
     }
 
     private void gonder() {
+        // A tap while a request is still being written is ignored, so one tap sends one request.
+        if(işlemde){
+            return;
+        }
         // All five fields must be non-empty. The nested checks run in order, and the first one
         // that fails shows its own toast.
         if(!TextUtils.isEmpty(mail.getText().toString())&&!TextUtils.isEmpty(isim.getText().toString())&&!TextUtils.isEmpty(banka.getText().toString())&&!TextUtils.isEmpty(iban.getText().toString())&&!TextUtils.isEmpty(tutar.getText().toString())){
 
-            // tutar must parse as a number, because Double.valueOf throws NumberFormatException on
-            // other text. Example: 9.99 is rejected, 10 passes.
-            if(Double.valueOf(tutar.getText().toString())>=10){
+            // tutar is parsed once; text that is not a number gets a toast instead of a
+            // NumberFormatException. Example: 9.99 is rejected, 10 passes, "abc" is refused.
+            double miktar;
+            try {
+                miktar = Double.valueOf(tutar.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(),"Please enter a valid amount.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if(miktar>=10){
                 if(checkBox.isChecked()){
-                    // This check and the next are complements, so only one of them acts. Example:
-                    // with a balance of 25, an amount of 30 shows the toast, while 25 calls
-                    // işlemyap.
-                    if(!(kullanıcıBakiyesi>=Double.valueOf(tutar.getText().toString()))){
+                    // Until the first snapshot arrives the cached balance is only a placeholder.
+                    if(!bakiyeYüklendi){
+                        Toast.makeText(getApplicationContext(),"Your balance is still loading, please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Example: with a balance of 25, an amount of 30 shows the toast, while 25
+                    // calls işlemyap.
+                    if(kullanıcıBakiyesi>=miktar){
+                        işlemyap(miktar);
+                    }else{
                         Toast.makeText(getApplicationContext(),"Insufficient Balance.", Toast.LENGTH_LONG).show();
-                    }
-                    if(kullanıcıBakiyesi>=Double.valueOf(tutar.getText().toString())){
-                        işlemyap();
                     }
 
                 }else{
@@ -133,23 +161,42 @@
         }
     }
 
-    private void işlemyap() {
+    private void işlemyap(double miktar) {
+        // Further taps are ignored and the button stays disabled until the database answers.
+        işlemde = true;
+        gönder.setEnabled(false);
+        String uid = mAuth.getCurrentUser().getUid();
+
         // The new balance is the cached balance minus the amount, for example 25 - 10 = 15, and it
         // is stored as a double.
-        double kullanıcıBakiye = kullanıcıBakiyesi - Double.valueOf(tutar.getText().toString());
-       userData.child("Bakiye").setValue(kullanıcıBakiye);
+        double kullanıcıBakiye = kullanıcıBakiyesi - miktar;
+        Map<String, Object> güncellemeler = new HashMap<>();
+        güncellemeler.put("Kullanıcılar/" + uid + "/Bakiye", kullanıcıBakiye);
 
         // push() creates a unique, time-ordered key under the user's uid, so repeated requests sit
         // side by side instead of overwriting each other.
-        DatabaseReference talep = myRef.child(mAuth.getCurrentUser().getUid()).push();
-        talep.child("İsim Soyisim").setValue(isim.getText().toString());
-        talep.child("Banka").setValue(banka.getText().toString());
-        talep.child("IBAN").setValue(iban.getText().toString());
+        String talepYolu = "Para Çekme Talepleri/" + uid + "/" + myRef.child(uid).push().getKey();
+        güncellemeler.put(talepYolu + "/İsim Soyisim", isim.getText().toString());
+        güncellemeler.put(talepYolu + "/Banka", banka.getText().toString());
+        güncellemeler.put(talepYolu + "/IBAN", iban.getText().toString());
         // The amount is stored as the raw text the user typed, not as a number.
-        talep.child("Tutar").setValue(tutar.getText().toString());
-        talep.child("Mail Adresi").setValue(mail.getText().toString());
-
-Toast.makeText(getApplicationContext(),"Your payment request has been received. Payment will be made within 24 hours.", Toast.LENGTH_LONG).show();
-startActivity(new Intent(getApplicationContext(),MainActivity.class));
+        güncellemeler.put(talepYolu + "/Tutar", tutar.getText().toString());
+        güncellemeler.put(talepYolu + "/Mail Adresi", mail.getText().toString());
+
+        // The balance and every field of the request go out as one update from the root, so either
+        // all of them are stored or none is. The screen changes only once the database confirms.
+        database.getReference().updateChildren(güncellemeler, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                işlemde = false;
+                if(databaseError != null){
+                    gönder.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(),"Your payment request has been received. Payment will be made within 24 hours.", Toast.LENGTH_LONG).show();
+                startActivity(new Intent(getApplicationContext(),MainActivity.class));
+            }
+        });
     }
 }
